The photo grid labels every picture with month, day and time only. Once the collection spans a new year, a picture from last December and one from this December carry labels that look alike, and nothing in the cell says which year it came from. Pictures from a year other than the current one should show their full date including the year. Pictures from the current year should keep the short label they show today. The grid is the user's record of mornings over time, so an ambiguous date makes older entries misleading.

Today getView builds a SimpleDateFormat with the fixed pattern "MM-dd HH:mm" on every call for a photo cell. It formats the PictureItem's time with it, which the existing comment describes as epoch milliseconds rendered in the default time zone. The result goes into holder.date. Nothing in that pattern carries a year. A label such as "12-31 23:30" could be from any December, and the gap grows as the collection ages. The header comment at the top of the class also just says "the photo date", with no hint of how the date is shown.

What I want is a conditional label. Photos taken in the current calendar year keep "MM-dd HH:mm", exactly as now, so the common case in a recent collection looks unchanged. Photos from any other year get "yyyy-MM-dd HH:mm". The label grows from eleven characters to sixteen only where the extra information is needed.

I plan a small private helper, formatDate(long), placed after fileExists. getView then just asks it for the string. The helper takes a Calendar for now and one for the photo's time, both from Calendar.getInstance(), so both use the default time zone and locale. It compares their YEAR fields and picks the pattern. It then formats the photo's Date with a SimpleDateFormat built from that pattern. SimpleDateFormat with no explicit zone also uses the default time zone, so the year shown in the label matches the year the comparison looked at. The two patterns become private static final constants next to the other fields, with comments that say when each is used. That keeps the rule readable in one place rather than buried in string literals inside getView.

One alternative the code suggests is to always switch to the long pattern, dropping the condition. It is simpler, but it changes every existing label and takes width in cells that are only half the parent's width minus 10 px. In the common case the year is redundant. Another option is a rolling window, such as "show the year if the photo is older than twelve months". That leaves the same ambiguity in a different spot. On the last day of November, a photo from the previous December would still show "12-xx" with no year, and a reader naturally takes a bare month and day as this year. The calendar-year rule matches how people read a short date, so that is the one I want.

As an example, take a photo stamped 2023-12-31 23:30 in the device's time zone, viewed during 2024. The present code gives "12-31 23:30". The new code sees that 2023 differs from 2024 and gives "2023-12-31 23:30". A photo stamped 2024-03-05 07:15, viewed in 2024, gives "03-05 07:15" under both the old and new code, because the years match and the short pattern is the old one unchanged.

Edge cases. A time of 0 in a UTC zone is 1970-01-01 00:00. The old code printed "01-01 00:00", which looked like this New Year's morning. The new code prints "1970-01-01 00:00", which makes a bad timestamp obvious rather than hiding it. A photo whose time lies in a later year than now, say from a wrong device clock, also gets the year, because the test is plain inequality, not "older than". The year boundary follows the default time zone. A photo taken at 23:59 on December 31 local time stays in the old year even if it is already January in UTC, which is what the user sees on their clock.

Because now is computed on each formatDate call, a grid that stays open across midnight on New Year's Eve picks up the new year on its next getView. It does not keep a stale notion of the current year. The cost is two extra Calendars per bound cell. getView already allocates a SimpleDateFormat per bound cell, so the overall allocation pattern barely changes. I am not trying to cache formatters here; that is a separate concern.

The hint path, where hasImages is false, never formats a date and is untouched. So are the thumbnail logic, the friend-name handling for a friend id of −1, and the cell sizing. Only the date string differs, and only for photos outside the current year. MorningImageActivity creates the adapter with its image list and later calls release(). Neither the constructor signatures nor release change, so that caller keeps compiling and behaving as before.

The comment inside getView that explains format(Object) taking a long would become false once that call moves into the helper. I drop it there and put the epoch-milliseconds and time-zone explanation on the helper's Javadoc, where the formatting now happens. In its place, getView gets a one-line comment saying the year appears only for photos outside the current calendar year. The class header comment gets the same note, so a reader of the overview knows the label is not a fixed format.

The import list needs java.util.Calendar, placed alphabetically between ArrayList and List. SimpleDateFormat is already imported. I build the formatter from a pattern string, so no Locale import is needed, and the default-locale behaviour of the current code stays the same.

The width of the date view is worth checking by hand. "yyyy-MM-dd HH:mm" is five characters longer. The tvMorningDate view in the grid item layout probably has room in a 350 px cell on a 720 px wide parent, but it still has to be confirmed on a narrow device that the longer label does not wrap over the friend name. If it does, that is a layout adjustment rather than something the adapter should work around.

A test of formatDate should pin down both branches with a fixed default time zone. A time in the current year yields the "MM-dd HH:mm" form. A time on December 31 of last year at 23:59 yields the four-digit year form. A time at 00:00 on January 1 of this year yields the short form. A time in next year yields the long form. A test for epoch 0 under UTC should expect "1970-01-01 00:00". Running those with a non-UTC default zone confirms that the year comparison and the printed year agree at the boundary.

@@ -1,6 +1,7 @@
 /*
  * Feeds a two-column grid of photos, one PictureItem per cell, showing the photo date, the
- * friend's name and the friend's comment. An empty list becomes a single hint cell. Thumbnails are
+ * friend's name and the friend's comment. The date carries the year only when the photo was not
+ * taken in the current calendar year. An empty list becomes a single hint cell. Thumbnails are
  * scaled to the cell size by BitmapLoadTask on one worker thread and stored as SoftReferences in
  * thumbnailCache, keyed by path; RefreshHandler then calls notifyDataSetChanged, and the next
  * getView finds the bitmap. The cache, executor and handler exist only when there are items to
@@ -25,6 +26,7 @@
 import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +46,16 @@
 	
 	private ExecutorService executor;
 	private RefreshHandler handler;
+	
+	/**
+	 * Date label for photos taken in the current calendar year.
+	 */
+	private static final String DATE_PATTERN_SAME_YEAR = "MM-dd HH:mm";
+	/**
+	 * Date label for photos from any other calendar year, earlier or later, so that for example
+	 * last December and this December cannot be mistaken for each other.
+	 */
+	private static final String DATE_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 	
 	
 	/**
@@ -89,6 +101,27 @@
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Formats a photo time given in epoch milliseconds, in the default time zone. The year is
+	 * shown only when it differs from the current year, both taken in that same time zone; e.g.
+	 * a photo from the previous New Year's Eve at 23:30 gives "yyyy-12-31 23:30" with its year,
+	 * while one from this year's March 5 at 07:15 gives "03-05 07:15".
+	 */
+	private String formatDate(long time){
+		Calendar now = Calendar.getInstance();
+		Calendar taken = Calendar.getInstance();
+		taken.setTimeInMillis(time);
+		
+		String pattern;
+		if(taken.get(Calendar.YEAR) == now.get(Calendar.YEAR)){
+			pattern = DATE_PATTERN_SAME_YEAR;
+		}else{
+			pattern = DATE_PATTERN_OTHER_YEAR;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(taken.getTime());
 	}
 	
 	/**
@@ -187,10 +220,8 @@
 				holder.talk.setVisibility(View.VISIBLE);
 			}
 			long time = pictureItem.getTime();
-			// format(Object) takes the long as epoch milliseconds and renders it in the default
-			// time zone.
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-			String date = sdf.format(time);
+			// The year appears only for photos outside the current calendar year.
+			String date = formatDate(time);
 			
 			
 			holder.date.setText(date);
